The constructor works out a worker thread count from the MaxThreads connection property, but nothing can read it. It also ignores a MaxThreads value given in the per-connection settings, and it keeps zero or negative counts. Callers need a usable, readable thread count.

Today the constructor sets maxThreads from the connection's MaxThreads property through StringUtil.toInt, with 5 as the default. The field has no accessor, so the value never leaves the object. The lookup also reads only the connection. The settings passed to the constructor are merged into the derived context, and every other option (charset, OverrideCharset, RowScanDepth) is read from that context's properties. MaxThreads is the odd one out. Finally, a configured "0" or "-3" parses cleanly and is kept as it is, which is not a usable thread count.

I want the derived context's MaxThreads to win and the connection property to be the fallback. I use StringUtil.defaultIfEmpty for this, the same pattern initialize() uses for AzureSharedAccessSignature. I cannot use getProperty here, because this.settings is only assigned inside initialize(), which runs after this line. So I read this.context.getProperties() directly; the context is already set a few lines earlier. I also considered moving the computation into initialize(). I keep it in the constructor instead, so the order stays as the header comment requires. After parsing, any value below 1 falls back to the same default of 5. A public getMaxThreads then exposes the result, which transfer code can use to size its work.

Examples. With connection MaxThreads "8" and no setting, the count is 8 both before and after. With setting "2" and connection "8", the current code stores 8, and the new code yields 2. With connection "0" and no setting, the current code stores 0, and the new code yields 5. When there is no connection attribute, getConnectionProperty returns null, and the result stays 5 unless the settings name a value.

Nothing reads the field today, so existing callers see no difference. The only new outward behaviour is the getter. A test should cover three cases: the setting overriding the connection, the connection alone, and a non-positive value falling back to 5. It should also check that a non-numeric value still lands on 5. That last case probably holds through toInt's default, but it still has to be confirmed.

@@ -72,8 +72,13 @@
          throw new ValidationException(e);
       }
 
-      // Falls back to 5 threads through StringUtil.toInt's default.
-      this.maxThreads = StringUtil.toInt(this.getConnectionProperty("MaxThreads"), 5);
+      // The MaxThreads setting of the derived context wins over the connection property; when
+      // neither gives a number of at least 1 the count falls back to 5 threads.
+      String threads = StringUtil.defaultIfEmpty(this.context.getProperties().get("MaxThreads"), this.getConnectionProperty("MaxThreads"));
+      this.maxThreads = StringUtil.toInt(threads, 5);
+      if (this.maxThreads < 1) {
+         this.maxThreads = 5;
+      }
       // Runs last because it reads the derived context's properties and uses the URL and
       // connection set above.
       this.initialize();
@@ -381,6 +386,13 @@
       return this.provider;
    }
 
+   /**
+    * Number of worker threads transfers may use; always at least 1.
+    */
+   public int getMaxThreads() {
+      return this.maxThreads;
+   }
+
    private WebHdfsClient restClient;
 
    /** The client of the WebHDFS REST API of the storage (Hadoop WebHDFS, Azure Data Lake Storage Gen1). */
